Building the level assumes the stored character and outfit numbers are always ones it knows. If the saved character is outside the seven handled ones, or character 0 has an outfit outside the five handled ones, no player is built. The code then works on whatever player was left in the field: a stale one from an earlier surface, or probably none at all on a fresh start, which crashes the level. An unknown stored value should instead give the first character in its plain outfit, so the level always starts with a complete player.

Today surfaceCreated reads "personagem" from preferences and runs it through a chain of if and else-if branches for the values 0 to 6. There is no final else. Each branch sets lives and maxLives, builds a new Player and stores it in this.player. Afterwards the local is refreshed with "player = this.player" and the code goes straight on to set posX, posY, startX, startY, active and lapCount on it.

When the stored number is anything else, no branch runs. lives stays at the default 7 set at the top, maxLives is not touched and this.player keeps its earlier value. On the first surface of a fresh view that field is probably still null, so player.posX throws. On a recreated surface the old player object survives with its old lives and movement fields. The hearts loop then draws 7 hearts for it, which need not match.

The outfit has the same flaw inside character 0. "roupa" is compared with 0 to 4, each branch decoding its own normal bitmap. The code then says outright that an unknown outfit keeps the previously stored player, reads this.player back and sets limit, acceleration and mode on it. With an outfit of 5 on a first start that is again a null dereference. On a later surface it is the player of some other character, now relabelled as mode 0.

A number can be out of range for several reasons. A later build may add characters or outfits, a backup may be restored, or the preference may simply be corrupt. In every case the best outcome is the default character rather than a crash or a half-reused player.

For the character I clamp the value right where it is read. Anything below 0 or above 6 becomes 0, which is also what a missing key already yields. That puts the fallback through the existing branch 0, so the outfit read, lives 7, maxLives 7, limit 16, acceleration 1.01 and mode 0 all come from the same code as a real choice of character 0.

The code suggests two other ways to do this. One is an extra final else that copies branch 0. That would duplicate the outfit logic a second time, and the two copies could drift apart. The other is to write the corrected value back, since the method already calls myPrefs.edit() without committing. I leave that alone on purpose: a newer build that knows the number should still find it stored, and changing saved settings is beyond what this level needs.

The clamp sits before the sound selection. Unknown values already got the default hurt and jump pair there, and 0 gets the same pair, so the sounds do not change. Only the comment needs a word saying those values now arrive as 0.

For the outfit, the five branches differ only in which drawable they decode for the normal bitmap. I pick the resource id in a small if chain and let the final else give the plain R.drawable.heroi. I then decode it once, together with the shared hurt bitmap, and construct the Player once with the same arguments as before. That removes the "unknown outfit keeps the previously stored player" path entirely. The "player = this.player" line that served it goes, and this.player is always a fresh object whose limit, acceleration and mode are set just below.

Several comments become false and need mending. The one on the initial "lives = 7" says it stays in effect when no branch matches, which can no longer happen. The one before the re-read of this.player says a branch may not have matched. The line itself must stay, though: the compiler still cannot see that the chain covers every value and would reject the unassigned local. Its comment should say that instead. The file header describing surfaceCreated also gets a short clause on the fallback, so the documented behaviour matches.

Two examples. Take personagem 9 on a first launch. Today lives is 7, maxLives keeps whatever it had, no Player is built and the code probably fails at player.posX. With the clamp, playerCharacter becomes 0. The outfit is read, a Player with 7 lives is created at screenWidth / 2 and screenHeight / 16, maxLives is 7, limit 16, and 7 hearts are drawn. Now take personagem 0 with roupa 7. Today no bitmap is decoded and the code sets limit 16 on the leftover or missing player. Afterwards the plain heroi bitmap with heroi_machucado is used and everything else matches outfit 0.

Behaviour for the valid values stays exactly as it is. Characters 1 to 6 keep their branches untouched. Outfits 0 to 4 map to the same five drawables as before and use the same constructor arguments. Lives, maxLives and the movement fields are unchanged, so a user with a valid selection sees no difference. Negative numbers are covered by the lower bound as well as large ones.

A test should pin down that personagem values of -1, 7 and 9 each produce a non-null player with mode 0, maxLives 7, limit 16 and 7 anchors. It should also check that roupa values of -1 and 5 build the heroi bitmap instead of reusing an old player. Finally it should show that a second surfaceCreated after a character 4 run, with the preference corrupted in between, gives a fresh mode 0 player and not the old mode 4 one. The valid combinations should be checked too, to confirm their modes and limits are unchanged.

@@ -2,7 +2,9 @@
  * Builds and tears down one level of the game on a drawing surface, driven by the SurfaceHolder
  * callbacks this view registers for itself. surfaceCreated loads the sound players, reads the
  * chosen character and outfit from preferences to build the player with that character's lives and
- * movement fields, then places enemies, books, platforms, hearts, buttons, a key and a liquid bar
+ * movement fields (a stored character or outfit number the level does not know falls back to the
+ * first character in its plain outfit), then places enemies, books, platforms, hearts, buttons, a
+ * key and a liquid bar
  * into inherited lists and fields, and finally starts the render thread. surfaceChanged calls
  * loadGame and surfaceDestroyed calls saveGame, each with the inherited resizing flag raised for
  * the duration of the call. surfaceDestroyed then stops and joins the render thread and releases
@@ -63,8 +65,8 @@
     public void surfaceCreated(SurfaceHolder holder) {
         // currentLevel takes 15 from startLives, not a value loaded from preferences.
         currentLevel = startLives;
-        // Default of 7 that stays in effect if the stored character number matches none of the
-        // branches below, because only those branches assign lives again.
+        // Default of 7, the same as character 0; every stored character number is brought into
+        // range below, so one of the character branches always assigns lives again.
         lives = 7;
 
         //-----------Music setup-----------
@@ -131,14 +133,19 @@
         //-----Player character--------
         int playerCharacter = 0;
         // Stored character number; a missing key gives 0, which selects the first character
-        // branch.
+        // branch. A number outside 0 to 6, which no branch below handles, is treated as 0 too,
+        // so a stale or corrupt preference still builds a player instead of leaving none.
         playerCharacter = myPrefs.getInt("personagem", 0);
+        if (playerCharacter < 0 || playerCharacter > 6)
+        {
+            playerCharacter = 0;
+        }
 
 
         Player player;
 
         // Characters 2 and 5 get their own pair of hurt and jump sounds; every other value,
-        // including unknown ones, gets the default pair.
+        // including unknown ones already turned into 0 above, gets the default pair.
         if (playerCharacter == 2 || playerCharacter == 5)
         {
             alarmSound = MediaPlayer.create(activity.getApplicationContext(), R.raw.danopersonagemmenina);
@@ -162,59 +169,41 @@
 
             int roupaPersonagem;
             // Outfit is read only for character 0; each outfit swaps only the normal bitmap, while
-            // the hurt bitmap is the same for all five.
+            // the hurt bitmap is the same for all five. An outfit outside 1 to 4, including an
+            // unknown one, uses the plain outfit 0.
             roupaPersonagem = myPrefs.getInt("roupa", 0);
 
-            if (roupaPersonagem == 0)
+            int outfitResource;
+            if (roupaPersonagem == 1)
             {
-                Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heroi);
-
-                Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                // On a 1080 by 1920 display the player starts at x 540, y 120 with a 108 by 128
-                // box, using integer division throughout.
-                player = new Player(playerBitmap, playerBitmap2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-                this.player = player;
-            }
-            else if (roupaPersonagem == 1)
-            {
-                Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heroiazul);
-
-                Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                player = new Player(playerBitmap, playerBitmap2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-                this.player = player;
+                outfitResource = R.drawable.heroiazul;
             }
             else if (roupaPersonagem == 2)
             {
-                Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heroiverde);
-
-                Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                player = new Player(playerBitmap, playerBitmap2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-                this.player = player;
+                outfitResource = R.drawable.heroiverde;
             }
             else if (roupaPersonagem == 3)
             {
-                Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heroirosa);
-
-                Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                player = new Player(playerBitmap, playerBitmap2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-                this.player = player;
+                outfitResource = R.drawable.heroirosa;
             }
             else if (roupaPersonagem == 4)
             {
-                Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.heroiamarelo);
-
-                Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
-
-                player = new Player(playerBitmap, playerBitmap2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
-                this.player = player;
+                outfitResource = R.drawable.heroiamarelo;
             }
-
-            // An unknown outfit keeps the previously stored player
-            player = this.player;
+            else
+            {
+                outfitResource = R.drawable.heroi;
+            }
+
+            Bitmap playerBitmap = BitmapFactory.decodeResource(getResources(), outfitResource);
+
+            Bitmap playerBitmap2 = BitmapFactory.decodeResource(getResources(), R.drawable.heroi_machucado);
+
+            // On a 1080 by 1920 display the player starts at x 540, y 120 with a 108 by 128
+            // box, using integer division throughout.
+            player = new Player(playerBitmap, playerBitmap2, lives, screenWidth / 2, screenHeight / 16, screenWidth / 10, screenHeight / 15);
+            this.player = player;
+
             // Character 0 gets limit 16 and acceleration 1.01; for comparison, character 1 uses
             // limit 8, character 4 uses 12 with 1.02, characters 5 and 6 use 24, and character 2
             // alone uses acceleration 1.00.
@@ -309,8 +298,8 @@
         }
 
 
-        // Re-reads the stored player so the steps below act on this.player even when no branch
-        // matched and the local was left unassigned.
+        // Re-reads the stored player so the steps below act on this.player; one branch always
+        // matches now, but the compiler cannot tell that the local is definitely assigned.
         player = this.player;
         // Position is set again to the same values passed to the constructor, and copied into
         // startX and startY so later code has a point to return the player to.
